The interstitial manager keeps whatever ad it once fetched for as long as a screen holds it. A later loadAd returns early whenever any ad is held, even one that has already been shown or that was loaded long ago, so no fresh ad is fetched. showAd will also hand out such an ad. Ad networks treat interstitials as good for a single showing and for about an hour after loading. The manager should drop a used or stale ad, fetch a fresh one on the next load, and report an expired ad as not ready.

Right now the manager is a singleton that holds one MediationAD, one listener and the Activity that owns them. loadAd records the caller as owner and then returns at once if mediationAD is non-null. Only when nothing is held does it create a MediationAD and start a load. showAd asks the held mediation for an InterstitialMediation, checks isAdAvailable and shows it. destroy, when called by the owner, destroys the ad and clears the field, the owner and the listener. The held ad is thrown away in only two ways: a failed load nulls the field, and the owning screen calls destroy.

That leaves two gaps, both caused by the single early return in loadAd. First, the manager has no idea how old the held ad is. A screen that stays open for a long time keeps the ad it fetched at the start. When it finally calls showAd, or another screen takes the ad over with loadAd, that old ad is used as it is. Take an ad that loads at t = 0 and a second loadAd that arrives 70 minutes later. Today that call sees a non-null mediationAD and returns, so the 70-minute-old ad stays, and showAd will try to show it if the mediation still calls it available. Interstitials are generally only valid for an hour, so this risks showing an ad the network no longer counts, or silently showing nothing.

Second, the manager has no idea whether the held ad has been shown. After showAd succeeds, mediationAD stays set. A screen that takes the ad over with loadAd before the holding screen releases it gets the early return, and no new ad is requested. Whether showAd then refuses depends only on what isAdAvailable says about a used interstitial. The manager itself never treats a shown ad as spent.

I want the manager to track two facts about the held ad: when it finished loading and whether it has been handed out. I add a loadedAt timestamp, set in onAdLoad, and a used flag, set in showAd just before full.showAd is called. An AD_EXPIRY_MS constant of one hour sets the age limit. A small isExpired helper answers true only when loadedAt is positive and the current time minus loadedAt is greater than that limit. While a request is still in flight, loadedAt is zero, so a pending load is never treated as expired and never discarded halfway.

The code already has a way to throw an ad away, the block inside destroy. I pull that block out into a private release(Activity) method and have it also reset loadedAt and used. destroy keeps its owner check and still clears owner and listener, but calls release for the ad itself. loadAd calls release before its early return when the held ad is used or expired, and then falls through to a fresh request. With the 70-minute example, isExpired sees 4,200,000 ms against a limit of 3,600,000 ms, the old ad is destroyed, and a new MediationAD starts loading for the calling activity. A used ad goes the same way no matter its age.

showAd does the same for an expired ad that has not been shown: it releases it and returns false, which the class comment already defines as "no ad is ready". The screen then carries on as it does when nothing loaded. I leave out the used case there on purpose. A used ad may still be on screen, and destroying it while the user looks at it could cut the close callback short. A used ad is refused anyway, because showAd now treats used like a null mediation. So a second showAd on the same ad returns false even if isAdAvailable still says true.

Discarding an ad while its request may still call back brings in a race. Each load has its own anonymous ADListener that writes to the shared mediationAD field. If a stale ad's late onAdLoadFailed came in after a new request began, it would null the new ad. A late onAdLoad would stamp the new ad with the wrong time. To stop this, the new MediationAD goes into a final local, request, and onAdLoad and onAdLoadFailed return early unless mediationAD is still that same request. I could have used a request counter instead, but comparing identity needs no extra field and says exactly what matters.

I keep onAdClosed unguarded. A screen that has shown an ad waits on onAdClosed to move on. The tips screen probably does, since it sets a listener and falls back when showAd returns false. If that ad were released in the meantime, say because another screen called loadAd and found it used, swallowing the close callback could leave the first screen stuck. Passing a stale close to the current listener is the lesser risk, and it matches what happens today.

A few edge cases. The "takes it over" rule stays as it is: owner is still set before the held ad is checked in loadAd, so the calling screen becomes the owner whether the ad is kept or replaced. When release is called from loadAd, the ad is destroyed with the new caller's activity, not the one that loaded it. destroy has the same pattern already, since it passes whatever owner activity it is handed. loadAd still returns first when ads are removed, so nothing is released or fetched in that case. Resetting loadedAt and used inside release, and again when a new request starts, means no state from a thrown-away ad carries over to the next one.

Callers see no change in the normal flow. The existing test calls showAd before any load and still gets false, because mediationAD is null. It then loads, calls showAd and gets true. If its mocked mediation never fires onAdLoad, loadedAt stays zero, isExpired is false, and the ad is shown and marked used. destroy then releases it as before. The tips screen's load, show-or-fallback and destroy calls keep the same signatures and the same results until an hour has passed or an ad is reused.

The class comment now has to say that an ad is good for one showing and for AD_EXPIRY_MS after it loads, and that loadAd replaces it and showAd refuses it after that. Otherwise the comment would be incomplete.

A test should pin down these cases. A second showAd after a successful one returns false. A loadAd after a showAd starts a new MediationAD load and does not reuse the old one. An ad whose onAdLoad time is more than AD_EXPIRY_MS in the past makes showAd return false and is destroyed. Finally, a late onAdLoadFailed from a discarded request leaves the current ad in place. The expiry case needs control of time, so the test probably has to fake the clock or set loadedAt through the load callback at a chosen moment.

@@ -15,12 +15,18 @@
  * The interstitial a screen loads early and shows when the user leaves it. showAd returns false
  * when no ad is ready; otherwise the listener hears onAdClosed when the ad is gone. A screen that
  * asks while an ad is held takes it over; only the screen that holds it releases it.
+ * An ad is good for one showing and for AD_EXPIRY_MS after it loads; after that the next loadAd
+ * drops it and fetches a fresh one, and showAd treats it as not ready.
  */
 public class InterstitialAdManager {
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private static InterstitialAdManager instance;
     private MediationAD mediationAD;
     private AdCloseListener listener;
     private Activity owner;
+    private long loadedAt;
+    private boolean used;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -46,13 +52,23 @@
             return;
         }
         owner = activity;
+        if (mediationAD != null && (used || isExpired())) {
+            release(activity);
+        }
         if (mediationAD != null) {
             return;
         }
-        mediationAD = new MediationAD();
-        mediationAD.load(activity, AdUtils.addFullRequests(new ADRequestList(new ADListener() {
+        final MediationAD request = new MediationAD();
+        mediationAD = request;
+        loadedAt = 0;
+        used = false;
+        request.load(activity, AdUtils.addFullRequests(new ADRequestList(new ADListener() {
             @Override
             public void onAdLoad(Context context, View view) {
+                if (mediationAD != request) {
+                    return;
+                }
+                loadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -60,6 +76,9 @@
 
             @Override
             public void onAdLoadFailed(Context context, ADErrorMessage message) {
+                if (mediationAD != request) {
+                    return;
+                }
                 mediationAD = null;
                 if (listener != null) {
                     listener.onAdFailed();
@@ -80,10 +99,14 @@
     }
 
     public boolean showAd(Activity activity) {
-        InterstitialMediation full = mediationAD == null ? null : (InterstitialMediation) mediationAD.getMediation();
+        if (mediationAD != null && !used && isExpired()) {
+            release(activity);
+        }
+        InterstitialMediation full = mediationAD == null || used ? null : (InterstitialMediation) mediationAD.getMediation();
         if (full == null || !full.isAdAvailable()) {
             return false;
         }
+        used = true;
         full.showAd(activity, new InterstitialMediation.OnAdShowListener() {
             @Override
             public void onShowResult(boolean shown) {
@@ -101,10 +124,20 @@
             return;
         }
         owner = null;
+        release(activity);
+        listener = null;
+    }
+
+    private void release(Activity activity) {
         if (mediationAD != null) {
             mediationAD.destroy(activity);
             mediationAD = null;
         }
-        listener = null;
+        loadedAt = 0;
+        used = false;
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
     }
 }
